The list adapter translates between the feed paging methods and the hooks its subclasses implement, but that translation is harder to follow than it should be. The hooks stand in one uncommented block, away from the methods that call them, so matching each pair means jumping around the class. The helper that rebuilds the whole answer also has a failure branch that can never run, yet suggests subclasses might be handed null. Please simplify this so each hook reads together with its caller and the rebuilding has no phantom outcome. Subclasses must compile unchanged and receive exactly what they get today.

This class is mostly an adapter between two vocabularies. The paging side calls createNetScene, insertLoadingFooter, removeLoadingFooter, parseItems, a two-argument isLastPage and appendItems. The subclass side speaks of buildNetScene, addLoadingFoot, removeLoadingFoot, parseMoments, a one-argument isLastPage and onDataLoaded. Six of the methods here forward from the first set to the second, so the value of the code lies in how easily a reader can see which name answers to which.

At present that is harder than it needs to be. All six abstract methods sit in one run between the constructor and reload, without a word on when each is called or what it receives. The forwarding methods come after reload. To learn when onDataLoaded runs, I have to go from its bare declaration down to appendItems, where it follows super.appendItems(page). The names make it worse: removeLoadingFoot and removeLoadingFooter differ by two letters, and isLastPage exists in two overloads with different parameters.

The second awkward spot is the response helper. Both parseItems and the two-argument isLastPage use it to put the data object back under a "data" key, because the hooks read the whole answer. It calls put on a fresh JSONObject, and since put declares JSONException, it catches that and returns null. With a constant non-null key and a JSONObject or null as the value, put has no reason to throw: it rejects null names and non-finite numbers, and neither can occur here. The catch exists only to satisfy the compiler, yet it tells anyone writing a parseMoments that the argument may be null.

The obvious way to remove the doubled vocabulary would be to drop one set of names and let subclasses override the paging methods directly. I rule that out. MessageAdapter extends this class with FeedMsg, implements all six hooks under their present names and calls reload(), so dropping or renaming a hook breaks it. The translation has to stay; what I can simplify is how it is laid out and how the answer is rebuilt.

So I declare each hook directly above the method or pair of methods that forwards to it, with a short comment on its role. The two foot hooks go together above insertLoadingFooter and removeLoadingFooter, and parseMoments and the one-argument isLastPage go above the two methods that hand them the answer. Declaration order means nothing to the compiler or to overriding, and the signatures stay character for character the same, so a subclass cannot notice the move.

For the helper, I want an expression with no checked exception. The JSONObject constructor that takes a Map declares none, and Collections.singletonMap gives it exactly one entry. The JSONException import then has no use left, and java.util.Collections takes its place among the imports. I also rename the private helper to wholeAnswer, because response(data) reads like a getter while the method actually builds an object around its argument. It is private and has two callers, so the rename stays inside the class.

The null case needs care. Today, putting a null value under a name on Android removes that name, so response(null) yields an empty object. The Map constructor on current Android turns a null value into JSONObject.NULL instead, so an unguarded singletonMap would produce an object for which has("data") is true. A parser using optJSONObject or isNull would not care, but one testing has might take another path. I therefore return a new empty JSONObject when data is null, which is what happens now. The small branch is worth it, because it describes a case that can arise, unlike the catch it replaces.

Two inputs show the equivalence. For a data object {"list":[]}, the present helper produces {"data":{"list":[]}}, and the new one produces the same, holding the very same inner instance, since neither route copies a JSONObject value. For null, the present helper gives {} and so does the new one. In both cases parseMoments and isLastPage receive a non-null object, as they effectively do already; the difference is that the code now says so.

I consider rebuilding the answer only once per page, since parseItems and isLastPage each build their own wrapper. That would mean holding state between two calls whose order is decided elsewhere, and a stale wrapper would be a worse problem than a one-entry object built twice. Each call keeps building its own, so a hook that altered its wrapper would still not affect the other.

The order of effects stays as it is too. appendItems still calls super.appendItems(page) first and onDataLoaded afterwards, and the comment I put on the hook states exactly that, because a subclass that refreshes its view there depends on it. The foot methods still forward one to one, and createNetScene still returns whatever buildNetScene gives it.

A test can pin this down with a small subclass that records what its hooks receive. Calling parseItems and the two-argument isLastPage with a data object should show that same object under "data", and calling them with null should show a non-null object for which has("data") is false. A further check that onDataLoaded fires once after appendItems would guard the forwarding. Beyond that, compiling the existing subclass untouched is the most telling check, since the whole point is that nothing outside this class has to move.

@@ -7,9 +7,9 @@
 import com.tencent.gamehelper.netscene.BaseNetScene;
 import com.tencent.gamehelper.ui.moment.ContextWrapper;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,18 +28,6 @@
         this.contextWrapper = contextWrapper;
     }
 
-    public abstract BaseNetScene buildNetScene();
-
-    public abstract void addLoadingFoot();
-
-    public abstract void removeLoadingFoot();
-
-    public abstract void onDataLoaded();
-
-    public abstract List<T> parseMoments(JSONObject response);
-
-    public abstract boolean isLastPage(JSONObject response);
-
     /** Loads the first page again; the list empties first, so the request starts from the top. */
     public void reload() {
         clearAll();
@@ -47,10 +35,22 @@
         refresh();
     }
 
+    /**
+     * Builds the request for the next page; the subclass works out where that page starts from
+     * dataList.
+     */
+    public abstract BaseNetScene buildNetScene();
+
     @Override
     public BaseNetScene createNetScene() {
         return buildNetScene();
     }
+
+    /** Shows the loading foot. */
+    public abstract void addLoadingFoot();
+
+    /** Takes the loading foot away again. */
+    public abstract void removeLoadingFoot();
 
     @Override
     public void insertLoadingFooter() {
@@ -62,15 +62,32 @@
         removeLoadingFoot();
     }
 
+    /**
+     * Reads the entries of one page.
+     *
+     * @param response the whole answer, with the page under "data"
+     */
+    public abstract List<T> parseMoments(JSONObject response);
+
+    /**
+     * Tells whether no further page follows.
+     *
+     * @param response the whole answer, with the page under "data"
+     */
+    public abstract boolean isLastPage(JSONObject response);
+
     @Override
     public List<T> parseItems(JSONObject data) {
-        return parseMoments(response(data));
+        return parseMoments(wholeAnswer(data));
     }
 
     @Override
     public boolean isLastPage(List<T> page, JSONObject data) {
-        return isLastPage(response(data));
+        return isLastPage(wholeAnswer(data));
     }
+
+    /** Called each time a page has been appended. */
+    public abstract void onDataLoaded();
 
     @Override
     public void appendItems(List<T> page) {
@@ -90,11 +107,11 @@
     public void saveState(ListView listView) {
     }
 
-    private static JSONObject response(JSONObject data) {
-        try {
-            return new JSONObject().put("data", data);
-        } catch (JSONException e) {
-            return null;
+    /** Puts the data back under its "data" key; without data the answer is empty, never null. */
+    private static JSONObject wholeAnswer(JSONObject data) {
+        if (data == null) {
+            return new JSONObject();
         }
+        return new JSONObject(Collections.singletonMap("data", data));
     }
 }
